If a comic job posts a notification before `registerContext()` has run, or while the application context is not yet available, the failure is a bare NullPointerException from deep inside the Android notification or intent code. It says nothing about the cause. A progress value outside 0–100 is accepted without complaint and posted anyway. Both mistakes should fail at once, with messages that name the cause. For progress, that means the comic and the bad value. Whoever reads the crash from a background processing job should not have to dig through framework internals to find a missing registration call.

The class keeps the application context in a static field that only `registerContext()` fills. Every notify method reads that field directly or indirectly. `createBuilder` passes it to the `Notification.Builder` constructor and calls `getString` on it. `getManager` calls `getSystemService` on it. `notifyReady` builds an `Intent` and a `PendingIntent` from it before any of that runs. If the field is still null, each path dies inside platform code with a NullPointerException. The stack trace points at framework internals rather than at the missing registration. The same happens if `ComicTimeApplication.getContext()` itself returns null when `registerContext()` runs. Then the null is stored, and on Android O and later the channel creation right after it fails on that null; below O it is stored silently and the first notification pays for it later.

Registration happens from the library view. The notify calls come from the comic processing job. That makes the ordering a real risk: the job is the likely place to notice that registration never happened, possibly on a background thread, far from where the mistake was made.

I want one helper that returns the registered context or throws an IllegalStateException saying that `NotificationProgressManager.registerContext()` must be called before posting notifications. Every use of the field goes through it: `createBuilder`, `getManager` and the start of `notifyReady`, which takes the context once into a local and uses it for both the `Intent` and `PendingIntent.getActivity`. I thought about checking only in `getManager`, since every path ends there. But `createBuilder` and `notifyReady` touch the context first, so that check would never be reached. The helper has to guard every read of the field.

`registerContext()` itself should refuse to store a null. It reads the application context into a local and throws an IllegalStateException stating that the application context is not available yet. Only after that check does it assign the field and create the channel. That way the error surfaces at the call that is actually wrong. `getManager` also stops blindly casting: `getSystemService` is documented as possibly returning null, and a null manager would otherwise produce another anonymous NullPointerException at `notify`. It now throws an IllegalStateException saying the notification service is not available.

For progress, `notifyProgress` fixes the maximum at 100 in `setProgress(100, progress, false)`, so anything below 0 or above 100 is a caller bug. Today it is posted as is, and the bar shows something meaningless. An IllegalArgumentException that names the comic id and the value makes the bug obvious. The processor passes 0 at the start and a computed value later. That value is probably already a percentage, but this still has to be checked so the new check does not fire on a legitimate call. Clamping silently would hide the bug, which is the opposite of what is wanted.

Take two examples. With `notifyProgress("c1", "Title", 150)`, the present code posts an ongoing notification with progress 150 of 100. The new code throws "Progress for comic c1 must be between 0 and 100, was 150" and posts nothing. With `notifyFailed("c1", "Title")` called before any registration, the present code fails inside the `Notification.Builder` constructor on a null context. The new code throws an IllegalStateException from the helper, whose message names `registerContext()`.

Valid calls behave exactly as before: the same channel, the same ids from `comicId.hashCode()`, the same flags and extras. The only difference is which exception is raised, and its message, for calls that already crash today, plus the new rejection of out-of-range progress. The registration Javadoc gains a note that it must come first, and an `@throws` for the unavailable context.

Tests should pin down three things. Each notify method called before registration throws IllegalStateException with the registration hint. `notifyProgress` accepts 0 and 100 and rejects -1 and 101 with the comic id in the message. A null application context makes `registerContext()` throw instead of leaving the field null.

@@ -26,10 +26,18 @@
 	}
 
 	/**
-	 * Takes the application context and creates the notification channel.
+	 * Takes the application context and creates the notification channel. Must be called before any
+	 * of the notify methods.
+	 *
+	 * @throws IllegalStateException if the application context is not available yet
 	 */
 	public static void registerContext() {
-		context = ComicTimeApplication.getContext();
+		Context applicationContext = ComicTimeApplication.getContext();
+		if (applicationContext == null) {
+			throw new IllegalStateException(
+					"Cannot register notifications: the application context is not available yet");
+		}
+		context = applicationContext;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.notification_channel_processing), NotificationManager.IMPORTANCE_LOW);
@@ -38,6 +46,10 @@
 	}
 
 	public static void notifyProgress(String comicId, String title, int progress) {
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException(
+					"Progress for comic " + comicId + " must be between 0 and 100, was " + progress);
+		}
 		Notification.Builder builder = createBuilder(title, R.string.notification_processing);
 		builder.setProgress(100, progress, false);
 		builder.setOngoing(true);
@@ -48,11 +60,12 @@
 	 * Tapping it opens ReaderActivity with the comic's id in the COMIC_ID extra.
 	 */
 	public static void notifyReady(String comicId, String title) {
-		Intent intent = new Intent(context, ReaderActivity.class);
+		Context registeredContext = requireContext();
+		Intent intent = new Intent(registeredContext, ReaderActivity.class);
 		intent.putExtra("COMIC_ID", comicId);
 		// The request code keeps each comic's PendingIntent apart, so their extras don't overwrite
 		// each other.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, comicId.hashCode(), intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(registeredContext, comicId.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = createBuilder(title, R.string.notification_ready);
 		builder.setContentIntent(pendingIntent);
@@ -67,20 +80,34 @@
 	}
 
 	private static Notification.Builder createBuilder(String title, int textId) {
+		Context registeredContext = requireContext();
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(registeredContext, CHANNEL_ID);
 		}
 		else {
-			builder = new Notification.Builder(context);
+			builder = new Notification.Builder(registeredContext);
 		}
 		builder.setSmallIcon(R.drawable.ic_comic_book_24);
 		builder.setContentTitle(title);
-		builder.setContentText(context.getString(textId));
+		builder.setContentText(registeredContext.getString(textId));
 		return builder;
 	}
 
 	private static NotificationManager getManager() {
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) requireContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("The notification service is not available");
+		}
+		return manager;
+	}
+
+	private static Context requireContext() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"NotificationProgressManager.registerContext() must be called before posting notifications");
+		}
+		return context;
 	}
 }
